When a round is reset, the countdown alarms are not re-armed. The sound flag is cleared when time runs out, but the five vibration flags stay set. A new time-mode round then skips every countdown vibration unless the screen clears each flag itself. World should be able to re-arm its own alarms, and reset() should start every round with them armed.

In time mode, updateTimeMode fires each countdown cue once and guards it with a flag. playAlarm covers the sound at endTime minus 5.5. alarm1 to alarm5 cover the vibrations at endTime minus 5.5, 4.5, 3.5, 2.5 and 1.5. Once roundTime passes endTime, only playAlarm goes back to false. The five vibration flags stay true. reset() clears the times, the score, levelsPassed and timeMode, and rebuilds the level, but it never touches any alarm flag. The screen code works around this by assigning false to playAlarm and each of alarm1 through alarm5 in turn. So the knowledge of which flags make up the alarm lives outside the class that owns them, and any other path that resets the world inherits the gap.

Take an example with endTime 60. A round runs out, so alarm1 to alarm5 are true and playAlarm is false, and then reset() is called. The next time-mode round has no vibrations at 54.5, 55.5, 56.5, 57.5 or 58.5. Only the sound plays, plus the single vibration past 60, unless the caller cleared the flags by hand. With the change, reset() leaves all six flags false, and the same round vibrates at each of those times again.

I want World to expose one public method that re-arms all six flags, and reset() to call it next to the other per-round fields. I considered folding the five booleans into a counter or a bit mask. That would be tidier, but the screen code writes alarm1 to alarm5 and playAlarm directly, so the fields must stay public booleans with the same names. A method that only assigns false to them is compatible with that code, and the screen's own six assignments keep working unchanged. They can later be replaced by a single call. The method is public rather than private because the screen probably restarts the clock outside reset() too, for example when resuming, and it should be able to use it.

There are edge cases. reset() also sets timeMode to false, so re-arming there cannot fire anything early. updateTimeMode returns immediately while timeMode is false, and stateTime restarts at 0. Calling the new method mid-round in time mode would let cues whose thresholds stateTime has already passed fire again on the next update. The method's comment says it is meant for the start of a round. The comment on the alarm fields stays true, since they are still set once their vibration fires.

A test should play a time-mode round past endTime, call reset(), and assert that playAlarm and alarm1 to alarm5 are all false. A second check should call the new method on a world whose flags are all true and assert that every one ends up false.

@@ -98,6 +98,8 @@
         totalTime = 0;
         levelsPassed = 0;
         timeMode = false;
+        // Re-arm the countdown sound and vibrations so the next time-mode round plays them again.
+        resetAlarms();
         // Clears the board before the level is rebuilt; levelIndex returns to -1 until
         // generateLevel sets it again.
         Settings.currentScore = -1;
@@ -144,6 +146,21 @@
     }
 
     /**
+     * Re-arms the countdown alarm sound and the five countdown vibrations, so the next time-mode
+     * round plays each of them again. reset() calls it; a screen that restarts the round clock on
+     * its own can call it instead of clearing each flag. Meant for the start of a round: calling it
+     * mid-round lets cues whose time has already passed fire again on the next update.
+     */
+    public void resetAlarms() {
+        playAlarm = false;
+        alarm1 = false;
+        alarm2 = false;
+        alarm3 = false;
+        alarm4 = false;
+        alarm5 = false;
+    }
+
+    /**
      * The argument is the accumulated stateTime of the round, not the frame delta. Each flag fires
      * once: the sound and the first vibration come 5.5 s before endTime, then one vibration per
      * second. With endTime 60, they fall at 54.5, 55.5, 56.5, 57.5 and 58.5.
